When Firestore initialization reports success, UserProvider may still hold the previous user data, so startup code that reads it straight away works with stale values. For a newly created document, the snapshot listener also starts before the initial read has finished, so an older read can overwrite a newer snapshot. Success should mean the data is already in UserProvider, and live updates should begin only after the initial load.

updateWithMap hands the assignment of UserProvider.firebaseUserData to a Handler on the main looper and then calls callback(true) straight after post returns. post only queues its block. If updateWithMap itself runs on the main thread, which is probable because Firestore's Task listeners are delivered there by default, the queued block cannot start until the current call stack unwinds. In that case the callback doesn't merely risk running early: it always runs before the assignment.

Suppose UserProvider.firebaseUserData is an empty map and the document contains {"theme": "dark"}. At present, a callback that reads UserProvider on receiving true sees the empty map, and "dark" arrives one main-loop message later. With callback(true) as the last statement of the posted block, the same callback sees {"theme": "dark"}, and updateFirebaseUserId has already run. The splash activity passes a callback to initializeFirestore, so this ordering probably matters at startup. I could assign directly when already on the main looper, but that adds a second path for little gain. Keeping one posted block works from any thread and gives one order.

The branch that creates a missing document has a related ordering problem. It calls registerListener() first and loadFirestoreUserData(callback) second, so two sources can fill UserProvider at the same time. Say the read fetches {"theme": "light"}, the document then changes to {"theme": "dark"}, and the listener stores "dark" before the block posted for the read runs. That block then puts "light" back, and nothing corrects it until another snapshot arrives. If the listener is registered from the read's callback, "light" is stored first and the listener's later snapshot replaces it with "dark". This relies on the callback running after the assignment, which is why the two corrections belong together.

Failure handling keeps its meaning. The boolean from create is still ignored, so the read is attempted even after a failed transaction. The listener is registered whether the read yields true or false, because a document that turns up later should still reach UserProvider. The value passed to callback is still the read's result, and null data still gives an immediate callback(false). The price is that the listener now waits for the read to finish, which can take a while on a poor connection, and that success is reported one main-loop message later. I accept both, since success currently promises something that has not happened yet.

A test should drive updateWithMap through initialization with the main looper paused and check that no success is reported until the looper runs, and that UserProvider.firebaseUserData equals the document's map inside the callback. A second test should cover a missing document and check that registration follows completion of the read, once with data and once with a failed read. The comment in updateWithMap that describes the early callback stops being true, so it has to be rewritten along with the code.

@@ -248,11 +248,14 @@
                     callback(true)
                 } else {
                     Timber.v("Document does not exist. Creating Document.")
-                    // The boolean from create is ignored, so listener registration and the
-                    // follow-up read run even when the transaction failed.
+                    // The boolean from create is ignored, so the follow-up read and listener
+                    // registration run even when the transaction failed. The listener waits for
+                    // the read, so an older read result cannot replace a newer snapshot.
                     create(localUser) {
-                        registerListener()
-                        loadFirestoreUserData(callback)
+                        loadFirestoreUserData { dataLoaded ->
+                            registerListener()
+                            callback(dataLoaded)
+                        }
                     }
                 }
             }
@@ -305,16 +308,21 @@
         })
     }
 
+    /**
+     * Stores the document in UserProvider on the main thread. callback gets true only after the
+     * new map has been assigned, so it may read UserProvider right away; null data yields false
+     * immediately.
+     */
     private fun updateWithMap(data: MutableMap<String, Any>?, callback: (Boolean) -> Unit) {
         if (data != null) {
-            // The assignment is posted to the main thread while callback(true) runs right away. As
-            // a result, the callback may fire before UserProvider.firebaseUserData holds the new
-            // map.
+            // callback(true) has to stay inside the posted block. post only queues the block, so a
+            // call placed after it would run before the assignment whenever this method is already
+            // on the main thread.
             Handler(Looper.getMainLooper()).post {
                 UserProvider.firebaseUserData = data
                 UserPropertiesHelper.updateFirebaseUserId(firebaseUser?.uid)
-            }
-            callback(true)
+                callback(true)
+            }
         } else {
             callback(false)
         }
